When a picture is tapped in a factory's file list, the viewer opens on that one picture only. To see the next photo of the same factory the user has to go back and tap another row. Tapping a picture should open a pager holding every non-document file of the list, starting on the tapped one.

The document check is also case-sensitive for everything except PDF. A file named "report.DOCX" or "plan.Xls" is treated as a picture: it asks for storage permission and opens in the image viewer instead of the document reader. Document endings should be recognised in any letter case.

Today the click listener in onBindViewHolder reads getItem(position).filePath over and over and splits on a long chain of endsWith calls. Paths ending in ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf" or ".PDF" go to DocReadFragment. Every other path asks LivePermissions for the two storage permissions. On GRANT it builds a fresh list and opens ImagePageFragment with builder(data, 0).

That GRANT branch repeats the suffix test, negated and without ".PDF". Because we only reach it when the path matched none of the suffixes, the test always passes. The list therefore always holds exactly one URL, Constants.FILE_PATH plus the tapped path. The pager is handed a list and a start index, but this adapter never gives it more than one page.

Take a list of three rows with paths "a.jpg", "spec.pdf" and "b.png", and a tap on the third row. Today the pager gets the single entry FILE_PATH + "b.png" at index 0, and there is nothing to swipe to. With the new behaviour it should get FILE_PATH + "a.jpg" and FILE_PATH + "b.png", in list order, and open at index 1. The PDF is left out because it belongs to the reader.

The case problem comes from the same chain. Only PDF lists both spellings, so "report.DOCX" matches nothing. It falls into the picture branch, triggers a permission request and lands in the image pager, which cannot show it. After the change it should open in DocReadFragment with FILE_PATH + "report.DOCX", exactly as "report.docx" does now. ".PDF" and ".pdf" keep going to the reader as before. The URL passed on keeps the original spelling of the path; only the comparison is lower-cased.

Both goals need one answer to the question "is this path a document?". The click decision and the gallery filter must agree on it, otherwise a row could open in the reader yet also show up in the pager, or the reverse. So I keep the endings in one static array, DOC_SUFFIXES, in lower case. A small static isDocument lower-cases the path with Locale.ROOT and tests each ending. Locale.ROOT is a precaution: a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, though none of the current endings contains an "I". That needs an import of java.util.Locale. One could just add more upper-case variants to the chain, as was done for PDF. But that doubles an already long condition, still misses mixed case, and would have to be mirrored in the gallery filter.

For the gallery I add collectImageUrls(position, urls). It walks the adapter from 0 to getItemCount(), skips rows whose filePath is null or a document, and appends FILE_PATH + path for the rest. When it passes the tapped position it records the current size of urls as the start index. Rows without a filePath already do nothing when tapped, so leaving them out of the pager matches that. Non-document files that are not really images, say a zip, were already sent to the image pager when tapped on their own. Including them keeps the same rule rather than inventing a second idea of what an image is.

I build the list at tap time, before the permission request, not inside the GRANT case. The permission answer can come back after a dialog, and the fragment probably refreshes its list when data reloads. Taking the snapshot at the tap means the pager shows what the user was looking at, and the start index still points at the row they chose. The lambda captures the final data and startIndex. The old local list in the GRANT case goes away, along with its always-true filter and the comment explaining it, since both are now wrong.

I also hoist getItem(position).filePath into a final local at the top of onClick. The null check, the document test and the reader URL then read one value instead of calling getItem up to ten times. The position the listener uses is still the bind-time position as before; changing how rows are tracked is a separate matter.

The DENY and RATIONALE cases, the StackAnimType.LEFT and the two true flags on startFragment, the per-tap LivePermissions helper observed with fg as owner, and the DocReadFragment call all stay as they are. The constructor still takes a Fragment, so the detail fragment that builds this adapter with itself as argument compiles and behaves the same. The only caller-visible differences are the longer pager list with its start index, and upper- or mixed-case document endings now going to the reader without a permission prompt.

The header comment at the top says nothing about letter case and claims a one-URL list. It has to be rewritten to say that endings match in any case and that the pager gets every non-document file, starting at the tapped one. The comment above the suffix test changes to match.

A test should pin down several cases. isDocument is true for "x.DOCX", "x.Pdf" and "x.pptx", and false for "x.jpg" and "docx.jpg". For the three-row example, collectImageUrls on position 2 fills two URLs and returns 1. On position 0 it returns 0. With a list of just one picture row, the result is a single URL at index 0, the same as today's behaviour. A row with a null filePath between two pictures should neither appear in the list nor shift the index of the picture after it beyond its place among the non-null rows.

@@ -1,8 +1,9 @@
 /*
  * Lists FactoryFile entries by showName and opens a file when its row is tapped. Paths ending in a
- * document or PDF suffix open in DocReadFragment with Constants.FILE_PATH prepended. Any other
- * path first requests the storage read and write permissions through LivePermissions. On grant it
- * opens ImagePageFragment with a one-URL list. Denied or rationale results only log each
+ * document or PDF suffix, in any letter case, open in DocReadFragment with Constants.FILE_PATH
+ * prepended. Any other path first requests the storage read and write permissions through
+ * LivePermissions. On grant it opens ImagePageFragment with every non-document file of the list,
+ * in list order, starting at the tapped one. Denied or rationale results only log each
  * permission concerned under TAG. The fragment passed to the constructor is the lifecycle owner
  * for that permission result.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料文件列表
@@ -36,6 +38,13 @@
  */
 public class FactoryDAdapter extends BaseRecyclerAdapter<FactoryFile, FactoryDAdapter.ViewHolder> {
     String TAG = "FactoryDAdapter0928";
+    /**
+     * File endings, compared against the lower-cased path, that open in the document reader
+     * instead of the image pager.
+     */
+    private static final String[] DOC_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
     /**
      * Host fragment, used both to create the LivePermissions helper and as the owner that observes
      * its result.
@@ -58,17 +67,18 @@
             @Override
             public void onClick(View view) {
                 // Rows without a filePath do nothing when tapped.
-                if (getItem(position).filePath == null) return;
-                // The suffix test is case-sensitive; only for PDF are both the lower-case and
-                // upper-case endings listed.
-                if (getItem(position).filePath.endsWith(".doc") || getItem(position).filePath.endsWith(".docx") ||
-                        getItem(position).filePath.endsWith(".xls") || getItem(position).filePath.endsWith(".xlsx") ||
-                        getItem(position).filePath.endsWith(".ppt") || getItem(position).filePath.endsWith(".pptx") ||
-                        getItem(position).filePath.endsWith(".pdf") || getItem(position).filePath.endsWith(".PDF")) {
+                final String filePath = getItem(position).filePath;
+                if (filePath == null) return;
+                // The suffix test ignores letter case, so ".DOCX" and ".Pdf" open in the reader too.
+                if (isDocument(filePath)) {
                     MainActivity.getInstance().startFragment(DocReadFragment.class, DocReadFragment.
-                            builder(Constants.FILE_PATH + getItem(position).filePath));
+                            builder(Constants.FILE_PATH + filePath));
 
                 } else {
+                    // The gallery is taken from the list as it stands at the tap, so a refresh
+                    // before the permission answer does not shift the start page.
+                    final List<String> data = new ArrayList<>();
+                    final int startIndex = collectImageUrls(position, data);
                     // A new helper is made on each tap, and its result is observed with fg as
                     // owner, so the callback follows that fragment's lifecycle.
                     final LivePermissions livePermissions = new LivePermissions(fg);
@@ -77,20 +87,11 @@
                             .observe(fg, result -> {
                                 switch (result.anEnum){
                                     case GRANT:
-                                        List<String> data = new ArrayList<>();
-                                        // In this branch the path already ends in none of these
-                                        // suffixes, so the test passes and the list always gets
-                                        // one full URL, for example "img/a.jpg" becomes
-                                        // Constants.FILE_PATH + "img/a.jpg".
-                                        if (!getItem(position).filePath.endsWith(".doc") && !getItem(position).filePath.endsWith(".docx") &&
-                                                !getItem(position).filePath.endsWith(".xls") && !getItem(position).filePath.endsWith(".xlsx") &&
-                                                !getItem(position).filePath.endsWith(".ppt") && !getItem(position).filePath.endsWith(".pptx") &&
-                                                !getItem(position).filePath.endsWith(".pdf")){
-                                            data.add(Constants.FILE_PATH + getItem(position).filePath);
-                                        }
-
+                                        // The pager gets every non-document file of the list, for
+                                        // example "img/a.jpg" as Constants.FILE_PATH + "img/a.jpg",
+                                        // and opens on the tapped one.
                                         MainActivity.getInstance().startFragment(ImagePageFragment.class, ImagePageFragment.
-                                                        builder(data, 0), StackAnimType.LEFT, true,
+                                                        builder(data, startIndex), StackAnimType.LEFT, true,
                                                 true);
                                         break;
                                     case DENY:
@@ -118,6 +119,33 @@
 
     }
 
+    /**
+     * Whether the path ends in one of DOC_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isDocument(String filePath) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : DOC_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills urls with the full URL of every row whose filePath is set and is not a document, in
+     * list order, and returns the index in urls of the row at position (0 if that row is not
+     * among them).
+     */
+    private int collectImageUrls(int position, List<String> urls) {
+        int startIndex = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = getItem(i).filePath;
+            if (path == null || isDocument(path)) continue;
+            if (i == position) startIndex = urls.size();
+            urls.add(Constants.FILE_PATH + path);
+        }
+        return startIndex;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellFactoryFileBinding viewBinding;
         public ViewHolder(@NonNull View itemView) {
